The FAQ list animates rows whenever they are bound, not only when the user taps them. When the list first appears, every description starts in its layout state and then fades out and drops away, so the rows visibly shrink just after the screen opens. Scrolling has a similar effect: an expanded row that comes back into view fades in again from transparent, and a recycled row that was still fading carries that fade into its new position. A bound row should show its stored expanded or collapsed state at once. Only a tap should animate.

Each row's state lives in shouldBeVisible, a SparseBooleanArray keyed by position, where true means the description is shown. When a row is drawn, onBindViewHolder reads that flag, negates it and passes it to toggleExpand, which takes a collapse flag. The click handler calls the same toggleExpand with the current flag and then stores the flag's inverse. Binding and tapping therefore share one method, and that method always animates.

For a collapse, toggleExpand starts childLayout.animate() toward alpha 0.0f. Its listener sets the child GONE only in onAnimationEnd. For an expand, it sets the child VISIBLE, forces alpha to 0.0f and animates to 1f. Both steps make sense for a tap. They look wrong when RecyclerView binds a row because it is scrolling, laying out for the first time or reusing a view holder. Binding is meant to restore a state, not move toward one.

Take three FAQs right after setDataSet, with every flag false. Each first bind calls toggleExpand(true). The description is then probably still in the state it was inflated with, which is visible and fully opaque. It fades toward 0 over the default animator duration and only then becomes GONE, and at that point the row's height snaps down. The user sees three open answers close by themselves.

Now take position 1 after the user has expanded it and scrolled it off screen. When it returns, it may land in another holder, and toggleExpand(false) sets that holder's child to alpha 0.0f and fades it in. The content was already open, yet it blinks. A third case is a holder recycled while its collapse fade is still running. The old animation keeps going on the reused view until the new bind's animation replaces it, so the previous row's motion briefly shows on the next one.

The clean fix is a second path that sets the final look immediately, and bind uses only that path. I plan a showState(boolean collapse) on the holder. It keeps the collapse-flag convention so the call in onBindViewHolder still negates the stored expanded flag and stays easy to compare with the tap path. It first stops any running fade, then sets translationY to 0, alpha to 0.0f or 1f, and visibility to GONE or VISIBLE. Last, it applies the title colour and arrow. toggleExpand stays the animated path, and onExpandClick keeps calling it unchanged.

I also considered an animate flag on toggleExpand. That would put two unrelated behaviours inside each branch of an already long method. The non-animated path needs none of the listener setup, so a separate method reads better. The title colour and the arrow drawable and rotation must match in both paths, so I will move them into a small applyHeaderState(boolean collapse) helper. Both branches of toggleExpand and showState will call it. The values stay the same: colorSecondary, 270f and arrowInactiveDrawable when collapsed, and colorPrimary, arrowActiveDrawable and 90f when expanded. In the collapse branch the arrow now updates before the fade starts instead of after the animate call, which makes no visible difference. The comment inside toggleExpand about dimming the title and turning the arrow to 270 degrees stays true.

Stopping the animation needs care. ViewPropertyAnimator's cancel probably delivers onAnimationEnd to whatever listener is currently set. If the collapse listener were still attached, cancelling it would set the child GONE. showState sets visibility itself straight after, so the result would still be correct. Even so, I will clear the listener with setListener(null) before cancel() so no stale callback runs at all. Because that pair is needed in two places, it gets its own cancelAnimation method.

The second place is onViewRecycled. Overriding it on the adapter and calling holder.cancelAnimation() stops a fade as soon as the holder leaves its position, before it is bound elsewhere. The next bind would reset the view anyway. Cancelling at recycle time means an animation never outlives the row it belonged to, even for holders that sit in the pool for a while.

Edge cases: an empty list means no binds, so nothing changes. A tap right after a bind works as before, because toggleExpand(false) still sets VISIBLE and alpha 0.0f before fading in, and the collapse path still fades from the current alpha to 0 and then sets GONE. A row that was bound expanded now starts at alpha 1f, so a collapse tap fades from full opacity as it should. The stored flags, setDataSet and the behaviour of the caller that builds the adapter and calls setDataSet before attaching it all stay the same, and no public name changes. The bind comment has to be reworded because it describes toggleExpand.

A test should check that, right after the first layout with all flags false, each child is GONE with alpha 0 and no animation is running. For a position whose flag is true, the child should be VISIBLE with alpha 1, the title should use colorPrimary, and the arrow should be rotated 90. A further check should start a collapse, recycle the holder, bind it to an expanded position, and confirm that the child is still VISIBLE after the animator's duration has passed.

@@ -69,9 +69,10 @@
         holder.title.setOnClickListener(view -> onExpandClick(holder, position));
         holder.parentLayout.setOnClickListener(view -> onExpandClick(holder, position));
 
-        // toggleExpand takes a collapse flag, so the stored expanded flag is negated. A stored
-        // false (collapsed) becomes toggleExpand(true), which hides the description.
-        holder.toggleExpand(!shouldBeVisible.get(position));
+        // Binding shows the stored state at once instead of animating toward it, so rows that
+        // appear or are recycled do not fade in or out. showState takes a collapse flag, so the
+        // stored expanded flag is negated: a stored false (collapsed) hides the description.
+        holder.showState(!shouldBeVisible.get(position));
     }
 
     /**
@@ -90,6 +91,14 @@
     public int getItemCount() {
         // Throws NullPointerException if setDataSet has not been called yet.
         return faqList.size();
+    }
+
+    @Override
+    public void onViewRecycled(FaqViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still be fading; stop it so its end listener cannot act on the row
+        // after it is bound to another position.
+        holder.cancelAnimation();
     }
 
     /**
@@ -128,7 +137,43 @@
         }
 
         /**
-         * True hides the description and false reveals it.
+         * Stops any running fade and drops its listener, so a pending collapse can no longer set
+         * the description GONE.
+         */
+        void cancelAnimation() {
+            childLayout.animate().setListener(null);
+            childLayout.animate().cancel();
+        }
+
+        /**
+         * Applies the collapsed or expanded look immediately, without animation. True hides the
+         * description and false shows it.
+         */
+        void showState(boolean collapse) {
+            cancelAnimation();
+            childLayout.setTranslationY(0f);
+            childLayout.setAlpha(collapse ? 0.0f : 1f);
+            childLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            applyHeaderState(collapse);
+        }
+
+        /**
+         * Sets the title colour and the arrow drawable and rotation for the given state.
+         */
+        private void applyHeaderState(boolean collapse) {
+            if (collapse) {
+                title.setTextColor(colorSecondary);
+                toggleArrow.setRotation(270f);
+                toggleArrow.setImageDrawable(arrowInactiveDrawable);
+            } else {
+                title.setTextColor(colorPrimary);
+                toggleArrow.setImageDrawable(arrowActiveDrawable);
+                toggleArrow.setRotation(90f);
+            }
+        }
+
+        /**
+         * Animates to the given state. True hides the description and false reveals it.
          */
         void toggleExpand(boolean collapse) {
 
@@ -136,7 +181,7 @@
             // of the layout after it has become invisible. The title is dimmed and the arrow
             // turned to 270 degrees.
             if (collapse) {
-                title.setTextColor(colorSecondary);
+                applyHeaderState(true);
                 childLayout.animate()
                         .translationY(0)
                         .alpha(0.0f)
@@ -148,10 +193,8 @@
                             }
                         });
 
-                toggleArrow.setRotation(270f);
-                toggleArrow.setImageDrawable(arrowInactiveDrawable);
             } else {
-                title.setTextColor(colorPrimary);
+                applyHeaderState(false);
                 // Made VISIBLE and set to alpha 0 before animating, so a view that was GONE fades
                 // in from fully transparent.
                 childLayout.setVisibility(View.VISIBLE);
@@ -165,8 +208,6 @@
                                 super.onAnimationEnd(animation);
                             }
                         });
-                toggleArrow.setImageDrawable(arrowActiveDrawable);
-                toggleArrow.setRotation(90f);
             }
         }
 
